When a ball misbehaves there is nothing to go on. Creating a ball before the textures are queued or finished loading fails deep inside the asset manager with no hint about the required order. A sprite sheet of the wrong size silently produces garbled frames. A ball that never comes back after exploding gives no sign of which status it is in or why. I want this class to report these conditions through libGDX's own logging. Real faults should be on by default, and status changes and construction details should be visible at debug level. Drawing behaviour must stay exactly the same.

The class has a hidden setup contract that is easy to break. The constructor reads both textures straight from the static assetManager using the two fixed file names, "cds/r5.bin" and "cds/e.bin". The header comment states the rule: loadTextures must run, and its textures must finish loading, before any Ball is built. If a caller forgets loadTextures, assetManager is null and the first get throws a bare NullPointerException. If the caller queues the textures but does not wait for them, the asset manager throws its own "not loaded" error. Neither failure says which rule was broken or how far loading had got.

The second gap is in the tile layout. createShowFrames cuts 90 tiles of 29 pixels, 14 per 406-pixel row. The last tile, number 89, has x = 2581 and row = 6, so the sheet needs at least 406 by 203 pixels. createExplodeFrames cuts 64 tiles of 64 pixels, 8 per 512-pixel row. Tile 63 has x = 4032 and row = 7, so that sheet needs 512 by 512. TextureRegion accepts coordinates outside the texture without complaint. If someone swaps in a smaller sheet, for example 256 by 256 for the show frames, nothing fails. Tile 20 at (174, 29) still sits inside, but later tiles reach past the edge. The only symptom is odd-looking frames at runtime.

The third gap is the status machine. setStatus overwrites the status, copies the position when the new status is EXPLODE, and resets stateTime. render moves EXPLODE to TOBESHOWN when the explosion animation finishes. It moves TOBESHOWN back to SHOW only once position.y is below -20. A ball whose vector never drops that low stays in TOBESHOWN forever and draws nothing. setStatus also takes any int. A value outside NOTSHOWN to EXPLODE matches none of render's branches, so that ball is invisible for good. setShow takes a boolean and does nothing at all. A caller using it gets no feedback that the call had no effect.

For the mechanism I use com.badlogic.gdx.utils.Logger, which comes from the libGDX library the class already depends on. A static logger tagged "Ball" is shared by every instance, matching how the shared assetManager is handled. I set its level explicitly to Logger.ERROR, which is also libGDX's default. That means only genuine faults are printed, and debug messages cost a level comparison plus their string building. The level is the natural switch, and a maintainer can raise it to Logger.DEBUG from the package. I considered routing everything through Gdx.app.log directly. That would print unconditionally, and setStatus runs for every ball on every explosion, so I want the level filter.

For the setup contract I deliberately log and then let the existing code fail as it does today. Throwing a new IllegalStateException would be friendlier, but it changes the exception type callers currently see, and the task is only about diagnostics. So the constructor first checks whether assetManager is null and logs an error saying loadTextures was never called. Otherwise it asks the manager whether each texture is loaded through isLoaded, and for any that is not, it logs the file name and getProgress(). Then the unchanged get calls run and throw exactly what they threw before.

One subtlety: Logger.error goes through Gdx.app. In a process with no libGDX application, the null assetManager case would probably hit a NullPointerException inside the logger instead of inside get. The type is the same, so I accept that.

For the sheet sizes I add a small static helper. It compares texture.getWidth() and texture.getHeight() against the minimum the grid needs and logs an error naming the file and both sizes. I call it right after each setFilter, with 406 by 203 for the show sheet and 512 by 512 for the explosion sheet. I add a short comment deriving the show numbers, because 203 is not obvious from the loop. The check only reports. The frames are still cut exactly as before, so a slightly larger sheet behaves as it does now.

For the status machine, setStatus logs every transition at debug level. The message gives the old and new status by name, the position vector and the stateTime being thrown away. A small package-level statusName helper maps the four constants to their names and anything else to "UNKNOWN(n)". Before the transition, setStatus logs an error for a value outside the known range, because render will never draw such a ball. The assignment, the explodePosition copy and the stateTime reset stay where they are and run unconditionally, so a value like NOTSHOWN is still stored and read back unchanged.

In render, each of the two automatic transitions gets a debug line just before its setStatus call. One says the ball dropped below -20 and is shown again, with the y value. The other says the explosion at explodePosition finished and for how long it ran. These run once per transition, not once per frame, so the TOBESHOWN waiting state does not flood the log. The debug line from setStatus when a ball enters TOBESHOWN already records its y, which is what someone needs to see why it is not coming back.

setShow gets a debug message saying it has no effect and pointing to setStatus. I keep the method itself, since other code may call it. Construction ends with a debug line giving position, scale and both frame counts. loadTextures logs at debug level which two files it queued, so the ordering between queuing and construction shows up in a debug log. The header comment gets a sentence saying where these reports go and which level shows what. The comment on assetManager stays true as written.

Here is an example under debug level. A ball at (1, 5, 0) in SHOW with stateTime 2.5 is told to explode. Today nothing is printed. With the new lines it prints roughly "Status SHOW -> EXPLODE at (1.0,5.0,0.0), after 2.5s", given Vector3's usual toString. After 1.28 s of updates, render logs that the explosion at that frozen position finished. It then logs "Status EXPLODE -> TOBESHOWN" with the ball's current vector. Under the default ERROR level, none of this appears and the drawing is identical.

A second example is a missing loadTextures. Today the constructor fails with a message-free NullPointerException at the first get. With the change, an error line first says no AssetManager is set, and then the same exception follows. If the manager exists but loading is at 0.5, each unloaded file is named together with that progress before the asset manager's own error.

Tests should pin down a few things. statusName should return the four names and "UNKNOWN(7)" for 7. The logger's default level should be Logger.ERROR. setStatus with NOTSHOWN should still store NOTSHOWN and reset stateTime, so the existing assertion keeps holding. A field of balls built from properly loaded sheets should log no size error. No caller needs changes, because every public signature and every existing behaviour stays as it is.

@@ -4,7 +4,8 @@
  * frozen copy of that position, then moves to TOBESHOWN. It returns to SHOW only after the
  * position's y drops below -20. The static loadTextures must run, and its textures finish loading,
  * before any Ball is constructed. Callers advance the frame time through update and draw with
- * render.
+ * render. Faults such as missing or undersized textures and unknown statuses are reported through a
+ * libGDX Logger tagged "Ball" at ERROR level; construction and status changes appear at DEBUG.
  */
 package com.jalmenix.cards;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Logger;
 
 public class Ball {
   public static final int NOTSHOWN = 0;
@@ -27,6 +29,11 @@
    * until both textures have loaded.
    */
   static AssetManager assetManager;
+  /**
+   * Diagnostics shared by every Ball. Errors are reported by default; set the level to
+   * Logger.DEBUG to follow construction and every status change.
+   */
+  static final Logger logger = new Logger("Ball", Logger.ERROR);
 
   float stateTime;
   Vector3 position;
@@ -51,19 +58,32 @@
     this.position = position;
     this.scale = scale;
 
+    if (assetManager == null) {
+      logger.error("Ball created before Ball.loadTextures was called, so no AssetManager is set");
+    } else {
+      logMissingTexture("cds/r5.bin");
+      logMissingTexture("cds/e.bin");
+    }
+
     showTexture = assetManager.get("cds/r5.bin", Texture.class);
     showTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    // 14 columns of 29 pixels make 406, and the 90 frames need 7 rows of 29, which is 203.
+    checkSheetSize(showTexture, "cds/r5.bin", 406, 203);
     showFrames = createShowFrames(showTexture);
     showAnimation = new Animation<>(0.04f, showFrames);
     showAnimation.setPlayMode(Animation.PlayMode.LOOP);
 
     explodeTexture = assetManager.get("cds/e.bin", Texture.class);
     explodeTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    // 8 columns and 8 rows of 64 pixels hold the 64 explosion frames.
+    checkSheetSize(explodeTexture, "cds/e.bin", 512, 512);
     explodeFrames = createExplodeFrames(explodeTexture);
     explodeAnimation = new Animation<>(0.020f, explodeFrames);
     explodeAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 
     decal = Decal.newDecal(showAnimation.getKeyFrame(stateTime, true), true);
+    logger.debug("Created ball at " + position + " with scale " + scale + ", " + showFrames.length
+        + " show frames and " + explodeFrames.length + " explode frames");
   }
 
   // 64 tiles of 64x64 laid out in rows 512 pixels wide
@@ -92,10 +112,28 @@
     return tiles;
   }
 
+  // Reports a texture the constructor is about to fetch before it has finished loading.
+  private static void logMissingTexture(String fileName) {
+    if (!assetManager.isLoaded(fileName, Texture.class)) {
+      logger.error("Texture " + fileName + " is not loaded yet (AssetManager progress "
+          + assetManager.getProgress() + "); finish loading before creating balls");
+    }
+  }
+
+  // TextureRegion accepts coordinates past the edge of a texture, so a sheet smaller than the tile
+  // grid would otherwise only show up as garbled or blank frames.
+  private static void checkSheetSize(Texture texture, String fileName, int width, int height) {
+    if (texture.getWidth() < width || texture.getHeight() < height) {
+      logger.error("Texture " + fileName + " is " + texture.getWidth() + "x" + texture.getHeight()
+          + " but its frames need at least " + width + "x" + height);
+    }
+  }
+
   public static void loadTextures(AssetManager assetManager) {
     Ball.assetManager = assetManager;
     Ball.assetManager.load("cds/r5.bin", Texture.class);
     Ball.assetManager.load("cds/e.bin", Texture.class);
+    logger.debug("Queued cds/r5.bin and cds/e.bin; they must finish loading before balls are created");
   }
 
   public void render(DecalBatch decalBatch) {
@@ -110,6 +148,7 @@
     // This check runs after the SHOW block, so a ball switched to SHOW here is first drawn on the
     // next render call.
     if(status == TOBESHOWN && position.y < -20) {
+      logger.debug("Ball at y=" + position.y + " dropped below -20, showing it again");
       setStatus(SHOW);
     }
 
@@ -124,15 +163,32 @@
         decal.setColor(1, 1, 1, 1);
         decalBatch.add(decal);
       } else {
+        logger.debug("Explosion at " + explodePosition + " finished after " + stateTime + "s");
         setStatus(TOBESHOWN);
       }
     }
   }
 
+  static String statusName(int status) {
+    switch (status) {
+      case NOTSHOWN: return "NOTSHOWN";
+      case SHOW: return "SHOW";
+      case TOBESHOWN: return "TOBESHOWN";
+      case EXPLODE: return "EXPLODE";
+      default: return "UNKNOWN(" + status + ")";
+    }
+  }
+
   public void setShow(boolean show) {
+    logger.debug("setShow(" + show + ") has no effect; use setStatus to change what is drawn");
   }
 
   public void setStatus(int status) {
+    if (status < NOTSHOWN || status > EXPLODE) {
+      logger.error("Unknown status " + status + "; render will never draw this ball");
+    }
+    logger.debug("Status " + statusName(this.status) + " -> " + statusName(status) + " at "
+        + position + ", after " + stateTime + "s");
     this.status = status;
     // Copies the current position, so the explosion stays where the ball was even if the caller
     // keeps moving the vector.
